While paying an order, the row of payment-type buttons stays clickable after the payments already cover the order total. A cashier can keep adding payments and push the remaining amount past zero without meaning to. Only the "Rest" label hints that the order is done.

Please add an option so that the payment buttons are disabled as soon as the order is paid in full. A tooltip on each button should say why. The buttons must become usable again when the totals are cleared. When the option is off, the screen must behave exactly as it does today.

Today buildButtonPanel creates one JButton per payment type enabled under the livrariTipuriDePlata key. Each button is stored in the tipButtons array, and each gets its own TipPaymentListener. After a payment, TipPaymentListener calls refreshTotals. That method blanks every per-type label, sums the payments back into them, and writes totpaid minus the order total into restLabel. clearLabels blanks all of those labels again. Nothing ever reads tipButtons after it is filled, and nothing touches the buttons' state. So the buttons stay enabled no matter what the remaining amount is.

That is the gap. The service already knows the exact moment the order becomes covered, because refreshTotals computes rest = totpaid - tot right there. It also already holds every button in tipButtons, so the state it needs is in place but not used. Take a total of 30 with payments of 10 and 20: the rest label shows 0 and every button can still be pressed. One more tap on a cash button records a further payment the cashier never meant to take.

I want this to be opt-in. Some sites probably rely on overpaying, for example to give change on cash. The default must therefore keep today's behaviour. The file already reads its one touch-screen tuning value through AppConfig.getInstance().getInt("touch2TipPlataFontSize", 10). I follow the same pattern with a new key, touch2TipPlataLockWhenPaid, read with getInt and a default of 0. Any non-zero value turns the lock on. I stay with getInt rather than introducing a boolean accessor, because getInt is the only AppConfig call the file already makes. That keeps me from guessing at other methods on that class.

I read the setting in buildButtonPanel, right where the tipButtons array is allocated, and keep it in a field. The lock then applies to the panel as built. refreshTotals and clearLabels do not hit the configuration on every payment. If the setting changes, the next panel build picks it up. Freshly built buttons are always enabled, because Swing creates JButtons enabled, so a rebuild also resets any earlier lock.

Deciding what counts as paid needs care. The amounts are doubles that refreshTotals sums one payment at a time. A plain rest >= 0 check can miss an order that is really covered. For example, 10.1 plus 20.2 against a total of 30.3 may come out a hair below zero, even though formatAmount would show it as zero. I treat any rest above minus half a cent as paid, using a named tolerance of 0.005. With that value, the 10.1 plus 20.2 case locks, while a genuine shortfall of one cent, a rest of -0.01, leaves the buttons enabled. A more exact approach would rebuild the sums in cents or BigDecimal. But the running sums live in the label texts, and the rest is already a double. Rewriting the arithmetic is a bigger change than this option deserves.

The lock itself is a small private helper. It walks tipButtons and sets each button's enabled state. When it locks, it sets a short tooltip saying the order is fully paid. When it unlocks, it clears the tooltip back to null. The tooltip text is in Romanian, matching the "din care: " and "Rest" captions the panel already uses. The helper returns early when tipButtons is still null. That only happens if refreshTotals or clearLabels runs before any panel has been built, and in that case there is simply nothing to lock. The array's elements are all set by the time buildButtonPanel returns, so I do not check individual entries.

refreshTotals calls the lock update right after it writes the rest label, passing the same rest value. When the option is off, the update returns without touching the buttons. This matters because it means no state or tooltip changes at all in the default configuration, not even a redundant setEnabled(true). When the option is on, the buttons follow the rest in both directions. If some other flow removes a payment and then calls refreshTotals with the shorter list, the rest drops below the tolerance and the buttons come back. I expect that flow to go through refreshTotals, since that is the only place totals are recomputed here, but that still has to be checked.

clearLabels is the other place that needs to change. It is called from the order screen, probably when a new payment round starts, and it wipes every label including the rest. If the buttons were locked from the previous order, leaving them disabled would block the next payment. So when the option is on, clearLabels also unlocks. The current comment on clearLabels says it blanks the labels and leaves the map unchanged. That is still true, but it now also re-enables the buttons, so the comment must say that too. The comment on tipButtons says only that there is one button per enabled type, in findAll order, and that each build replaces the array. I extend it to say refreshTotals may disable the buttons under the setting.

I considered locking inside TipPaymentListener instead, by ignoring clicks once paid. That would leave the buttons looking active while doing nothing, which is worse for a touch screen than a greyed-out button. It would also spread the notion of "paid" across two classes. The service already owns both the rest computation and the buttons, so the decision belongs next to them.

I also considered hiding the buttons instead of disabling them. In a GridBagLayout, hiding a button would shift the total labels and the Rest caption sideways as columns collapse. Disabling keeps the layout stable.

Some edge cases. An order with a total of 0 gets a rest of 0 on its first refreshTotals, so with the option on it locks immediately. That seems right: there is nothing to pay. Before any payment, nothing calls the lock, so the buttons start enabled. Overpayment, such as 40 paid against 30 with a rest of 10, keeps the buttons locked. When no payment type is enabled, tipButtons is a zero-length array and the loop does nothing. restLabel stays the initial JLabel, which refreshTotals already writes to today.

Nothing visible to callers changes in signature or in results. findAll, findByCode, buildButtonPanel, refreshTotals, clearLabels and parseSettings keep their contracts. The only observable difference is the enabled state and tooltip of the buttons, and only when the new setting is non-zero.

A test should pin down a few things. Build the panel with two enabled types and the setting on. Refresh with payments of 10 and 20 against a total of 30 and assert every button is disabled and carries the tooltip. Refresh with only the 10 and assert they are enabled again with a null tooltip. Call clearLabels after a locked refresh and assert the buttons are enabled. With the setting at 0, the same fully paid refresh must leave every button enabled, and the tooltip must stay null. A case with 10.1 plus 20.2 against 30.3 should lock, which pins the tolerance.

@@ -33,7 +33,9 @@
 public final class TipPlataService {
     /**
      * One button per enabled payment type, in the order findAll returned them; each
-     * buildButtonPanel call replaces the array.
+     * buildButtonPanel call replaces the array. When the touch2TipPlataLockWhenPaid setting is on,
+     * refreshTotals disables them all once the order is paid in full and clearLabels enables them
+     * again.
      */
     private JButton tipButtons[];
     private static TipPlataService instance = null;
@@ -47,6 +49,18 @@
      * one type is enabled.
      */
     private JLabel restLabel = new JLabel();
+    /**
+     * Read from the touch2TipPlataLockWhenPaid setting each time buildButtonPanel runs; any
+     * non-zero value turns the lock on. Off by default, so the buttons stay usable after the order
+     * is covered, as they always have.
+     */
+    private boolean lockWhenPaid = false;
+    /**
+     * A remaining amount above minus this value counts as paid in full, so rounding left over from
+     * summing the payments as doubles does not keep the buttons open. Example: a rest of -0.01 is
+     * still unpaid, while a rest a hair below zero from rounding is paid.
+     */
+    private static final double PAID_TOLERANCE = 0.005;
     DbSession dbSession = DbSession.getInstance();
 
     private TipPlataService() {
@@ -243,6 +257,9 @@
         }
 
         tipButtons = new JButton[apptips.size()];
+        // Read once per panel; new buttons always start enabled, so a rebuild also drops any
+        // earlier lock.
+        lockWhenPaid = AppConfig.getInstance().getInt("touch2TipPlataLockWhenPaid", 0) != 0;
         if (apptips.size() > 0) {
             // gridx starts at GridBagConstraints.RELATIVE (-1), so this first increment puts the
             // caption in column 0. Each type then takes two columns, total label then button. With
@@ -312,10 +329,14 @@
         // Example: 15 paid against a total of 30 gives -15, and 40 paid gives 10.
         final double rest = totpaid - tot;
         restLabel.setText(Formatter.formatAmount(rest));
-    }
-
-    /**
-     * Blanks every per-type label and the remaining label, and leaves the map unchanged.
+        // With the lock on, the buttons follow the rest both ways: disabled once it reaches zero,
+        // enabled again if a shorter payment list brings it back below.
+        updateButtonLock(rest);
+    }
+
+    /**
+     * Blanks every per-type label and the remaining label, and leaves the map unchanged. With the
+     * lock on, it also enables the payment buttons again, since nothing is paid any more.
      */
     public final void clearLabels() {
         Iterator<JLabel> iter = labelsByTipId.values().iterator();
@@ -324,6 +345,42 @@
             lab.setText("");
         }
         restLabel.setText("");
+        if (lockWhenPaid) {
+            setButtonsLocked(false);
+        }
+    }
+
+    /**
+     * Whether the remaining amount (paid minus total) means the order is covered. Example: 10 and
+     * 20 paid against 30 gives 0, which is paid; 10 paid against 30 gives -20, which is not.
+     */
+    private static boolean isPaidInFull(final double rest) {
+        return rest > -PAID_TOLERANCE;
+    }
+
+    /**
+     * Locks or unlocks the buttons for the given remaining amount. Does nothing when the lock is
+     * off, so the buttons are then never touched.
+     */
+    private void updateButtonLock(final double rest) {
+        if (!lockWhenPaid) {
+            return;
+        }
+        setButtonsLocked(isPaidInFull(rest));
+    }
+
+    /**
+     * Disables every payment button with a tooltip giving the reason, or enables them and clears
+     * the tooltip. Before the first buildButtonPanel there are no buttons and nothing happens.
+     */
+    private void setButtonsLocked(final boolean locked) {
+        if (tipButtons == null) {
+            return;
+        }
+        for (JButton tb : tipButtons) {
+            tb.setEnabled(!locked);
+            tb.setToolTipText(locked ? "Comanda este achitata integral" : null);
+        }
     }
 
     /**
